The high-scores panel redraws on every repaint, and each draw does much more work than the picture needs. It walks from the home screen through the game state to the ranking twice, asks the ranking for its slots again on every pass of the row loop, and builds a new text style and new strings for the top row and every row number each time. All of that depends only on the mode or the slot count.

Drawing should do only the per-frame work that is really needed. The output, the tap behaviour and the always-fresh reading of the ranking must stay exactly as they are.

Every call to `onDraw` on this panel does avoidable work.

`rowHeight()` calls `ranking()`, which casts the home screen to `BaseGameView` and walks `getGameState().getHighScores().getRanking(mode)`. `onDraw` then calls `ranking()` a second time for its local `ranking`. So each frame walks that chain twice.

The row loop re-evaluates `ranking.getSlots().length` as part of its condition on every pass. With ten slots that is eleven calls in one frame. If `getSlots()` hands back a defensive copy, each call also allocates an array.

On top of this, each draw allocates a fresh `TextStyle`. It concatenates the `"<   " + (mode + 1) + "   >"` caption, although that text changes only when the mode does. It also concatenates `(i + 1) + "."` for every visible row, although those strings never change. Finally, it calls `st.setAlign(Align.RIGHT)` once per row, when one call before the loop would do.

The ranking itself must still be read on every draw and every touch. The class comment promises that the ranking is read fresh on every draw and every touch, and `setMode` can change which ranking is read, and a finished game what it holds, at any time. So I keep `ranking()` as it is, but call it once per draw. I then read the slot count from that one result and give it to `rowHeight`, which becomes `rowHeight(int slots)` and no longer fetches the ranking itself. `rowHeight` is private, so no caller is affected.

`onTouch` still needs the height of the top row. It now passes `ranking().getSlots().length`, so a tap reads the ranking once, as before. The `e.isTap() &&` short-circuit still skips that lookup for anything that is not a tap.

The caption depends only on `mode`. `setMode` is the only place that assigns `mode`, and the constructor goes through it, so `setMode` can build the caption into a `header` field right after clamping. Because the caption uses the clamped value, a left tap at mode 0 still shows "1", exactly as today.

The row numbers "1.", "2.", ... go into a string array that grows when a ranking has more visible rows than before. The check happens once per draw, before the loop, so the loop itself only indexes the array. I grow it with `System.arraycopy` so that no new import is needed.

The text style becomes a single final field. Its colour and vertical alignment never change, so the constructor sets them once. `onDraw` still sets the size, alignment and boldness on every draw, because the size follows `rh` and the other two are switched within the frame.

I could instead cache the formatted durations and dates per slot. But `Slot` is mutable from this panel's point of view, and nothing here tells me when it changes, so such a cache could go stale. I leave `TimeFormat.formatDuration` and `stamp.toString()` per frame. That keeps the promise that the panel is always fresh.

The loop bound needs care. Today a row is drawn while `i < length` and `(i + 2) * rh <= height`. For positive `rh`, the second test is the same as `i + 2 <= height / rh` under integer division, that is `i < height / rh - 1`. So the number of visible rows is `min(slots, max(0, height / rh - 1))`. The `max(0, …)` matters when the panel is shorter than a row or has a negative height. There, Java's truncation toward zero gives 0 or less, and the old condition also draws nothing. `rh` is never zero, since `rowHeight` floors it at 16.

Here are two worked cases. First, a height of 440 with ten slots and a device unit of at least 40. `rh` is 40, and `440 / 40 - 1` is 10, so ten rows are drawn. The old loop also drew ten: i = 9 gives 11 * 40 = 440 ≤ 440, and i = 10 fails on the length. Second, a height of 100 with ten slots. `100 / 11` is 9, which the floor raises to 16. The old loop stops after i = 4, because 7 * 16 = 112 exceeds 100, so it draws five rows. The new count is `100 / 16 - 1`, which is 5.

The x positions `left + width / 6`, `left + width / 2` and `left + width * 9 / 10` are the same expressions as before, now computed once into locals. The stripes still cover even rows, and an empty slot still shows only its number.

I need to fix the comments that describe the loop bound and the alignment, because both now sit in different places. `getMode`, `setMode` and the constructor keep their signatures, so `BaseGameView` and the test that reads `getMode()` are unaffected.

A test should check three things. It should confirm that the drawn row count matches the old condition for heights just below, at and above a multiple of `rh`. It should confirm that stepping the mode past either end still leaves the caption showing 1 or 10. And it should confirm that a ranking with more slots than any earlier draw gets correct labels.

@@ -31,8 +31,19 @@
      */
     private int mode;
 
+    /** The top row's text for the current mode, built when the mode changes rather than on every draw. */
+    private String header;
+
+    /** Row numbers "1.", "2.", ... built once and grown when a ranking shows more rows. */
+    private String[] rowLabels = new String[0];
+
+    /** Reused by every draw; onDraw sets each property that changes within a frame. */
+    private final TextStyle style = new TextStyle();
+
     public HighScoresPanel(Widget page, int mode) {
         super(page);
+        style.setColor(Colors.TEXT);
+        style.setVerticalAlign(Align.CENTER);
         setMode(mode);
     }
 
@@ -40,6 +51,7 @@
     public void setMode(int mode) {
         // Clamping makes the arrows stop at both ends: a left tap at 0 stays at 0.
         this.mode = Math.max(0, Math.min(app.catalog.HighScores.DIFFICULTIES - 1, mode));
+        header = "<   " + (this.mode + 1) + "   >";
     }
 
     public int getMode() {
@@ -58,47 +70,63 @@
     }
 
     /** The top row and a row for each slot share the height. */
-    private int rowHeight() {
+    private int rowHeight(int slots) {
         // Panel height split over slots plus the top row, capped at the device unit and never
         // below 16: a height of 440 with 10 slots gives 40.
-        return Math.max(16, Math.min(height / (ranking().getSlots().length + 1), Analytics.instance.getDevice().unit()));
+        return Math.max(16, Math.min(height / (slots + 1), Analytics.instance.getDevice().unit()));
+    }
+
+    /** Makes sure the first count row numbers exist. */
+    private void ensureRowLabels(int count) {
+        if (count <= rowLabels.length)
+            return;
+        String[] grown = new String[count];
+        System.arraycopy(rowLabels, 0, grown, 0, rowLabels.length);
+        for (int j = rowLabels.length; j < count; j++)
+            grown[j] = (j + 1) + ".";
+        rowLabels = grown;
     }
 
     @Override
     public void onDraw(Canvas c) {
-        int rh = rowHeight();
-        TextStyle st = new TextStyle();
+        // One fresh lookup of the ranking serves the row height, the row count and every row.
+        Ranking ranking = ranking();
+        int slots = ranking.getSlots().length;
+        int rh = rowHeight(slots);
+        TextStyle st = style;
         st.setSize(rh / 2);
-        st.setColor(Colors.TEXT);
-        st.setVerticalAlign(Align.CENTER);
         st.setAlign(Align.CENTER);
         st.setBold(true);
-        c.drawText("<   " + (mode + 1) + "   >", left + width / 2, top + rh / 2, st);
+        c.drawText(header, left + width / 2, top + rh / 2, st);
         st.setBold(false);
-        Ranking ranking = ranking();
-        // Row i covers (i+1)*rh to (i+2)*rh, so the loop ends before any row would pass the bottom
-        // edge.
-        for (int i = 0; i < ranking.getSlots().length && (i + 2) * rh <= height; i++) {
+        // Row i covers (i+1)*rh to (i+2)*rh, so only the first height / rh - 1 rows end above the
+        // bottom edge.
+        int rows = Math.min(slots, Math.max(0, height / rh - 1));
+        ensureRowLabels(rows);
+        // The alignment stays RIGHT for every row, so the number, the time and the day all end
+        // at 1/6, 1/2 and 9/10 of the width.
+        st.setAlign(Align.RIGHT);
+        int numberX = left + width / 6;
+        int timeX = left + width / 2;
+        int dayX = left + width * 9 / 10;
+        for (int i = 0; i < rows; i++) {
             Slot slot = ranking.getSlot(i);
             int y = top + (i + 1) * rh + rh / 2;
             // Stripes every other row, starting with the first.
             if (i % 2 == 0)
                 c.fillRect(left, y - rh / 2, width, rh, Colors.ICE);
-            st.setAlign(Align.RIGHT);
-            // The alignment stays RIGHT from here on, so the number, the time and the day all end
-            // at 1/6, 1/2 and 9/10 of the width.
-            c.drawText((i + 1) + ".", left + width / 6, y, st);
+            c.drawText(rowLabels[i], numberX, y, st);
             // An empty slot shows only its number.
             if (slot != null) {
-                c.drawText(TimeFormat.formatDuration(slot.score, false), left + width / 2, y, st);
-                c.drawText(slot.stamp.toString(), left + width * 9 / 10, y, st);
+                c.drawText(TimeFormat.formatDuration(slot.score, false), timeX, y, st);
+                c.drawText(slot.stamp.toString(), dayX, y, st);
             }
         }
     }
 
     @Override
     public void onTouch(TouchEvent e) {
-        if (e.isTap() && e.getY() < top + rowHeight()) {
+        if (e.isTap() && e.getY() < top + rowHeight(ranking().getSlots().length)) {
             // The left half of the top row steps down and the right half steps up.
             setMode(mode + (e.getX() < left + width / 2 ? -1 : 1));
             onRefresh();
